Onboarding translates stored program types into the choices a user sees, and translates those choices back into program types. The two translations are kept in step only by a comment. If a new type or choice is added and the two disagree, nothing complains, and onboarding can quietly save a different program from the one shown. Such a mismatch should stop immediately with an error that names the program type and the choice involved. The rule for which choices get starting phases should not be stated separately per choice either. Results for the three existing pairs must stay the same.

The file holds two hand-written mappings. `onboardingProgramChoiceFor` turns a `ProgramType` into an `OnboardingProgramChoice`, and a `when` inside `onboardingProgramPlan` does the reverse. The comment above the second one admits that both `when` blocks must change together. With today's values they agree: `PreMade` becomes `Guided` and `Guided` becomes `PreMade`, and the other two pairs share their names.

The weakness is that the compiler enforces only half of that rule. An exhaustive `when` used as an expression forces someone who adds a value to supply a branch, but it cannot tell whether the branch matches the opposite mapping. Suppose a new program type is added and mapped to `Guided`. The first `when` compiles again, and the second needs no attention because `OnboardingProgramChoice` has not changed. `onboardingProgramPlan` then still produces `PreMade` for `Guided`, so a user who has the new type and passes through onboarding can end up with a different program, and no error is raised anywhere.

I want that mismatch to fail where the conversion happens, so each conversion verifies its round trip with `check`. The type-to-choice direction catches two types sharing one choice, as in the example above. The choice-to-type direction catches two choices sharing one type, for instance a new choice stored as `PreMade`, which would come back as `Guided`. Neither check covers the other's case, so both are needed. `check` fits better than `require`, because the caller has passed a legitimate enum value and it is the program's own tables that are inconsistent. The resulting `IllegalStateException` says so.

The checked functions cannot call each other, because each would then invoke the other without end. I therefore keep the plain tables in two private functions, `mappedProgramType` and `mappedChoice`, and let the checked functions consult those. An alternative is to store the program type as a property of each enum constant and search for it in reverse. That puts the pairs in one place, but two constants could still carry the same type, and the reverse search would give up the compile error that the `when` gives for an unhandled type. Keeping both exhaustive `when` blocks preserves that earlier warning, and the runtime check covers what it misses.

With the present values no message can appear. `onboardingProgramChoiceFor(ProgramType.PreMade)` returns `Guided` now; afterwards it also maps `Guided` back to `PreMade`, sees that they are equal, and returns `Guided`. If a type called `Coached` were mapped to `Guided`, the present function would return `Guided` silently. The new one would throw with "Program type Coached is shown as onboarding choice Guided, which is stored as PreMade", assuming `ProgramType` prints its constant names. That text identifies both branches that need attention.

`onboardingStartingPhaseNumbers` has a related duplicate. It compares the choice with `Guided` directly, while `onboardingNeedsStartingPoint` answers the same question for a program type, probably by testing for `PreMade`. I route the phase function through the checked conversion and that predicate, so a change to the rule reaches both. `Both` with `Guided` and `PrepareForVolleyball` still gives phase 3 for Knee and Shoulder, and `Custom` still gives an empty map. The comment there has to describe the rule in terms of the program type, and the file header should mention the new failure.

Tests should pin the three pairs in both directions: every choice goes through `onboardingProgramPlan` and yields its matching type, and every type goes through `onboardingProgramChoiceFor`. Looping over all enum values is worthwhile, because a future bad pairing then fails in the test run with the explanatory message before it can reach a user. A further case should confirm that only `Guided` yields phase numbers. The throwing branches cannot be reached with the current constants, so I would not bend the production code just to exercise them.

@@ -3,6 +3,9 @@
  * a selected injury focus into per-focus results. selectedProgramFocusesForProgram feeds both
  * onboardingProgramPlan and onboardingStartingPhaseNumbers, so Both always produces matching Knee
  * and Shoulder entries in each map.
+ *
+ * Program types and onboarding choices must pair up one to one. A conversion that does not lead back
+ * to the value it started from throws an IllegalStateException naming the mismatched values.
  */
 package com.fentato.ui
 
@@ -14,7 +17,34 @@
     Custom,
 }
 
-fun onboardingProgramChoiceFor(programType: ProgramType): OnboardingProgramChoice = when (programType) {
+fun onboardingProgramChoiceFor(programType: ProgramType): OnboardingProgramChoice {
+    val programChoice = mappedChoice(programType)
+    val storedType = mappedProgramType(programChoice)
+    check(storedType == programType) {
+        "Program type $programType is shown as onboarding choice $programChoice, " +
+            "which is stored as $storedType"
+    }
+    return programChoice
+}
+
+private fun onboardingProgramTypeFor(programChoice: OnboardingProgramChoice): ProgramType {
+    val programType = mappedProgramType(programChoice)
+    val shownChoice = mappedChoice(programType)
+    check(shownChoice == programChoice) {
+        "Onboarding choice $programChoice is stored as program type $programType, " +
+            "which is shown as $shownChoice"
+    }
+    return programType
+}
+
+// Unchecked tables; call the two functions above instead, which verify them against each other.
+private fun mappedProgramType(programChoice: OnboardingProgramChoice): ProgramType = when (programChoice) {
+    OnboardingProgramChoice.PhysioPlan -> ProgramType.PhysioPlan
+    OnboardingProgramChoice.Guided -> ProgramType.PreMade
+    OnboardingProgramChoice.Custom -> ProgramType.Custom
+}
+
+private fun mappedChoice(programType: ProgramType): OnboardingProgramChoice = when (programType) {
     ProgramType.PhysioPlan -> OnboardingProgramChoice.PhysioPlan
     ProgramType.PreMade -> OnboardingProgramChoice.Guided
     ProgramType.Custom -> OnboardingProgramChoice.Custom
@@ -27,13 +57,7 @@
     selectedFocus: InjuryFocus,
     programChoice: OnboardingProgramChoice,
 ): OnboardingProgramPlan {
-    // Inverse of onboardingProgramChoiceFor, so both when blocks must change together if a program
-    // type is added.
-    val programType = when (programChoice) {
-        OnboardingProgramChoice.PhysioPlan -> ProgramType.PhysioPlan
-        OnboardingProgramChoice.Guided -> ProgramType.PreMade
-        OnboardingProgramChoice.Custom -> ProgramType.Custom
-    }
+    val programType = onboardingProgramTypeFor(programChoice)
     return OnboardingProgramPlan(
         programTypeByFocus = selectedProgramFocusesForProgram(selectedFocus)
             .associateWith { programType },
@@ -45,9 +69,9 @@
     programChoice: OnboardingProgramChoice,
     startingPoint: OnboardingStartingPoint,
 ): Map<InjuryFocus, Int> {
-    // Only Guided, which is the PreMade type, uses a starting phase; the other choices get an
-    // empty map.
-    if (programChoice != OnboardingProgramChoice.Guided) return emptyMap()
+    // Only a choice whose program type needs a starting point, currently Guided, uses a starting
+    // phase; the other choices get an empty map.
+    if (!onboardingNeedsStartingPoint(onboardingProgramTypeFor(programChoice))) return emptyMap()
     // Example: Both with PrepareForVolleyball gives phase 3 for Knee and for Shoulder.
     val phaseNumber = when (startingPoint) {
         OnboardingStartingPoint.StartGently -> 1
